When the report checks in the secret batch tests fail, the output says almost nothing. A wrong row count shows only "expected 3 but was 4". A wrong tipo shows "primario" against "secundario" with no row or signature. A wrong set of loaded secrets shows two sets of long hash numbers that nobody can map back to a cell. To find out what went wrong, someone has to rerun the test and open the generated workbook by hand, and the test deletes that workbook when it finishes. Each failing assertion should say what the report or the secrets table actually held, so one run is enough to diagnose it. No check may be loosened.

Two tests read an Excel report back with POI. The load test opens `E + "_Informe_Completo.xlsx"`, checks that it has three physical rows, then loops over rows 1 and 2 and compares column 5 with "primario" or "secundario" depending on whether column 2 equals `SIG[0]`. `buildPrimariosListsPrimaryCells` opens `primarios.xlsx` and checks two rows, the signature in column 2 and the value 3.0 in column 4. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values, and the workbook on disk is never inspected.

The load test has the same gap one step earlier, in its secrets table check. It compares the set of `hashCode` values in the new table with `{h(0), h(1)}`. Those are `Util.bigHashCode` strings, long numbers that say nothing by themselves. Suppose the "=0" line for `h(2)` were wrongly treated as a secret. The failure would show a three-element set against a two-element set, and nobody could tell from the output that the extra entry is the All zone.

The fix belongs in the test, in how it reports what it sees. I add a small static helper, `describe(Sheet)`, next to `query` and `h`. It iterates the sheet's rows and each row's cells and writes one line per row, prefixed with "fila" and the row number, with cells separated by " | ". It relies on `Sheet` being `Iterable<Row>` and `Row` being `Iterable<Cell>`, which POI already provides. It uses the cell's own string form, so strings appear as they are and numbers appear as POI formats them, for example 3.0. This needs imports of `org.apache.poi.ss.usermodel.Row` and `Cell` beside the existing `Sheet` import.

I considered a different route: dump the sheet with `System.out` before asserting. That would clutter every passing run and would still not tie the dump to the assertion that failed. Putting the rendered sheet into the assertion message shows it only on failure, next to the values that were compared. I compute it once per test, right after the sheet is opened, so every assertion in that test reuses the same text.

The new messages work as follows. In the load test, the row-count assertion says which report it is counting and appends the full sheet. The per-row tipo assertion names the row index and the signature it read, then appends the sheet. The secrets-table assertion names the table and lists `h(0)`, `h(1)` and `h(2)` as labels, so any unexpected hash can be matched to a signature at a glance. In `buildPrimarios`, the row-count, signature and value assertions each get a short label plus the sheet.

Consider a report that wrongly includes the All cell. Today the output is "expected:<3> but was:<4>". With the change, it reads "filas del informe completo:" followed by lines such as "fila 3: | … | [Measures].[M1][Zona].[All] | …", so the leaked row is visible immediately. Or consider a report where row 1 holds `SIG[0]` but column 5 says "secundario". Today the output is "expected:<[primario]> but was:<[secundario]>". The new message adds "tipo de la fila 1 ([Measures].[M1][Zona].[A])" and the whole sheet.

Expected values, deltas and loop bounds stay exactly as they are, so nothing passes that failed before. `query`, which another test uses to drop cells tables, is untouched. One edge case is a row with no cells: it renders as just its "fila n:" prefix, which is harmless. The helper runs before any assertion on the sheet and only reads rows that exist, so it cannot throw on a short sheet. A null `getRow(i)` inside the loop would still be an NPE, as it is today. I do not change that, because it is outside what the messages cover.

The comments about the header row and the primario/secundario expectation stay true, so they need no change. To verify the diagnostics, I can temporarily flip an expected value in each test and read the failure message. It should contain the row dump, and in the table check it should contain the three labelled hashes. Then I restore the value.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
@@ -68,6 +70,21 @@
 
 	static String h(int i) {
 		return Util.bigHashCode(SIG[i]).toString();
+	}
+
+	/**
+	 * Renders every row of the sheet as one line, cells separated by " | ", so a failed check on
+	 * an Excel report shows what the report really holds.
+	 */
+	static String describe(Sheet sheet) {
+		StringBuilder sb = new StringBuilder();
+		for (Row row : sheet) {
+			sb.append("\n  fila ").append(row.getRowNum()).append(':');
+			for (Cell cell : row) {
+				sb.append(" | ").append(cell);
+			}
+		}
+		return sb.toString();
 	}
 
 	@BeforeClass
@@ -118,18 +135,21 @@
 		String tabla = new TableNameManagement(null, null).getDbNameIfExist(E, "Esq", "Cubo");
 		// The first secrets table created for this statistic gets the number 1.
 		assertEquals("PRUEBA_2000__1", tabla);
-		assertEquals(new HashSet<String>(java.util.Arrays.asList(h(0), h(1))), query("SELECT hashCode FROM " + tabla));
+		assertEquals("hashCodes en " + tabla + " (h(0)=" + h(0) + ", h(1)=" + h(1) + ", h(2)=" + h(2) + ")",
+				new HashSet<String>(java.util.Arrays.asList(h(0), h(1))), query("SELECT hashCode FROM " + tabla));
 
 		File xlsx = new File("excelReports", E + "_Informe_Completo.xlsx");
 		Sheet sheet = new XSSFWorkbook(xlsx).getSheetAt(0);
+		String contenido = describe(sheet);
 		// A header row plus the two secret cells.
-		assertEquals(3, sheet.getPhysicalNumberOfRows());
+		assertEquals("filas del informe completo:" + contenido, 3, sheet.getPhysicalNumberOfRows());
 		for (int i = 1; i < 3; i++) {
 			String firma = sheet.getRow(i).getCell(2).getStringCellValue();
 			String tipo = sheet.getRow(i).getCell(5).getStringCellValue();
 			// SIG[0], valued 3 and primary in the cells table, is expected as primario; SIG[1],
 			// valued 50, as secundario.
-			assertEquals(firma.equals(SIG[0]) ? "primario" : "secundario", tipo);
+			assertEquals("tipo de la fila " + i + " (" + firma + "):" + contenido,
+					firma.equals(SIG[0]) ? "primario" : "secundario", tipo);
 		}
 		xlsx.delete();
 		xlsx.getParentFile().delete();
@@ -141,10 +161,11 @@
 		new GeneraExcelReport().buildPrimarios(E, folder, "primarios");
 		File xlsx = new File(folder, "primarios.xlsx");
 		Sheet sheet = new XSSFWorkbook(xlsx).getSheetAt(0);
+		String contenido = describe(sheet);
 		// A header row plus one row, because only the first cell has primario = 1.
-		assertEquals(2, sheet.getPhysicalNumberOfRows());
-		assertEquals(SIG[0], sheet.getRow(1).getCell(2).getStringCellValue());
-		assertEquals(3.0, sheet.getRow(1).getCell(4).getNumericCellValue(), 0);
+		assertEquals("filas del informe de primarios:" + contenido, 2, sheet.getPhysicalNumberOfRows());
+		assertEquals("firma del primario:" + contenido, SIG[0], sheet.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("valor del primario:" + contenido, 3.0, sheet.getRow(1).getCell(4).getNumericCellValue(), 0);
 		xlsx.delete();
 	}
 
